The adapter already declares load-more states (Load_More, Loading_Success, No_More) and holds fields for a progress bar and a text view, but it never builds or shows a load-more row. Every list that pages its data has to wire that up itself, and it has to keep a hand-made footer in step with the header, data and footer position arithmetic. I want an opt-in load-more row that always sits last, shows a spinner while a page loads and a "no more" text when the data runs out, and tells a listener when to fetch the next page. Adapters that do not turn it on must behave exactly as now.

Today the adapter lays out one position space in three ranges: headers first, then the rows of mData, then the footers. getItemCount adds the three sizes. getItemViewType gives header i the type -(1 + i), gives every data row 0, and gives footer j the type 2 + j. onCreateViewHolder reverses that mapping and inflates LayoutId for anything else. Next to these sits a set of fields that look like the start of a paging footer that was never finished: the ProgressBar and TextView fields mProgressBar and mTextView1, mParent, and the public static constants Load_More = 101, Loading_Success = 102 and No_More = 103 with a static CurrentState. None of the position logic knows about a load-more row, so a caller who wants paging has to build a footer view, add it with addfootview, and find out for itself when it scrolls into view.

The feature I want is a single load-more row that the adapter owns. It is off by default and switched on with setLoadMoreEnabled. It always takes the last position, after every footer, so footers added later with addfootview still land before it. It has three display states that reuse the existing constants. Load_More means a page is being fetched, so the spinner is visible. Loading_Success means idle and ready for the next page. No_More means the data is exhausted. A listener registered through addOnLoadMore, named to match addOnItemClick and addOnItemLongClick, is told when the next page is wanted.

For the view type I use 1. It is the value of Head_View, and no row uses it today: headers are at most -1, data rows are 0 and footers are at least 2. A LoadMore_View field holds it, next to the other bases, and the comment on those bases gains the new value. getItemViewType checks for the load-more position before anything else. Without that check, the footer branch would claim the last position whenever there are footers, because its condition is only that mFootViews is non-empty and position >= headers + data.

Take an example with 2 headers, 5 data rows and 1 footer. Under the present code getItemCount is 8, and position 7 is footer 0 with type 2 + 7 - 2 - 5 = 2. With load-more enabled getItemCount is 9. Position 7 is still footer 0 with type 2, and position 8 is the load-more row with type 1. With load-more disabled the count stays 8 and every type is the one it is today, because the added term in getItemCount is zero and isLoadMorePosition returns false whenever mLoadMoreEnabled is false. That is how adapters that never call the new methods keep their current behaviour. A second example: no headers, no footers, an empty list and load-more enabled gives getItemCount 1, and position 0 is the load-more row. Today the same adapter has no rows at all.

isFooterPosition currently treats everything from headers + data onwards as a footer. It now excludes the load-more position, and a new isLoadMorePosition helper compares against getItemCount() - 1 while the feature is on. onBindViewHolder returns early for the load-more row, before the data binding and before the item and footer click listeners are installed. So bindData is never handed that row, OnItemClick never sees it, and footitemclick is never called with its position. The footer branch of the existing click listener only runs for positions at or past headers + data, and the load-more row never reaches it because of that early return.

The row's view is built in code rather than inflated, because the adapter has no layout resource of its own. A horizontal LinearLayout, centred with Gravity.CENTER, holds a small ProgressBar and a TextView, and those two are stored in the existing mProgressBar and mTextView1 fields. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width so the row spans the list. Padding is scaled by display density so it looks the same on every screen. This needs imports for Gravity and LinearLayout. The view is created once and kept, the same way header and footer views are stored and handed to a new holder each time. A dedicated LoadMoreViewHolder keeps the row apart from MyViewHolder, which subclasses bind through bindData.

Triggering happens when the row is bound. If the state is Loading_Success and a listener is set, the adapter switches to Load_More, shows the spinner and asks for the next page. Binding the last row is exactly the moment the list is scrolled to its end, so no scroll listener is needed. A click on the row while it is idle does the same, which covers the case where the row is already on screen when the state goes back to idle. Long presses on the row go to no listener, since the early return comes before setOnLongClickListener.

The listener call is posted on mParent rather than made inside onBindViewHolder. A listener that answers synchronously, for example from a cache, would call addItem and with it notifyDataSetChanged while RecyclerView is still computing its layout. RecyclerView rejects that. mParent is always set by then, because onCreateViewHolder assigns it before any holder can be bound. The state is set to Load_More before the post, so a second bind of the same row, or a fast second click, cannot start a second request for the same page.

If no listener is registered, startLoadMore does nothing at all. Otherwise an adapter with the row enabled but no listener would spin forever after its first bind. In that case the row simply shows the idle text.

Callers end a page by calling setLoadState. They pass Loading_Success when more may follow and No_More when nothing is left. Values other than the three constants are ignored, so a stray number cannot leave the row in a state it cannot display. setLoadState only refreshes the two views and does not notify the adapter. A caller normally calls addItem anyway, and that already calls notifyDataSetChanged. The rebind comes on the next layout pass, by which time the state is probably already idle again. So a page that does not fill the screen leads straight to the next request, until the screen is full or No_More is set. The same property means that repeated addItem calls with empty lists and Loading_Success keep requesting. Callers have to report No_More at the end, and the comment on setLoadState says so.

I keep the state per adapter in mLoadState and leave the static CurrentState untouched. A static would be shared by every list in the app, and callers may already read or write CurrentState for their own purposes. The constants stay public, static and non-final, because callers may refer to them. mLoadState takes Loading_Success when the instance is created, and setLoadMoreEnabled(true) resets it to that value. Toggling calls notifyDataSetChanged, because the item count changes by one. Calling it with the current value returns early so it does not redraw for nothing. The default texts are Chinese, in keeping with the file's own comments, and setLoadMoreText lets a screen replace all three at once and refreshes the row right away.

I considered turning the row into an ordinary entry of mFootViews, which the code itself suggests with addfootview. I rejected it for three reasons. The item and footer click listeners would fire for it. It would no longer be last whenever another footer is added after it. And getmFootViews, which callers can reach, would suddenly contain a view the adapter owns.

A test should pin down item counts and types with the feature on and off, using the 2 + 5 + 1 example: types -1, -2, 0 five times, 2 and then 1 when enabled, and no trailing 1 when disabled. It should check that bindData is never called for the last position, and that a bind while idle moves the state to Load_More and calls the listener exactly once, even if the row is bound twice before the posted call runs. It should also check that a bind while in Load_More or No_More calls nothing, that setLoadState ignores unknown values, and that the footer listener still receives the raw position for a footer click while the load-more row is present.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,22 +49,31 @@
     }
 
     /**
-     * View-type bases: headers map to negative types, footers to types of 2 and up, and data rows
-     * to 0.
+     * View-type bases: headers map to negative types, footers to types of 2 and up, data rows
+     * to 0 and the load-more row, when enabled, to 1.
      */
     private int Head_View = 1;
     private int Foot_View = 2;
     private int Content_View = 0;
+    private int LoadMore_View = 1;
     List<T> mData;
     private final Context mContext;
     private ProgressBar mProgressBar;
     private TextView mTextView1;
     private int LayoutId;
     private ViewGroup mParent;
+    // Load-more row states: Load_More while a page is being fetched, Loading_Success when idle and
+    // ready to fetch the next page, No_More once the data is exhausted.
     public static int No_More = 103;
     public static int Load_More = 101;
     public static int Loading_Success = 102;
     public static int CurrentState;
+    private boolean mLoadMoreEnabled = false;
+    private int mLoadState = Loading_Success;
+    private View mLoadMoreView;
+    private String mLoadMoreText = "加载更多";
+    private String mLoadingText = "正在加载...";
+    private String mNoMoreText = "没有更多了";
 
 
     public MyBaseAdapter(List<T> data, int LayoutId, Context context) {
@@ -74,7 +85,10 @@
     @Override
     public int getItemViewType(int position) {
         int itemviewtype = -1;
-        if (mHeadViews.size() != 0 && position < mHeadViews.size()) {
+        if (isLoadMorePosition(position)) {
+            // The load-more row always sits last, after every footer.
+            itemviewtype = LoadMore_View;
+        } else if (mHeadViews.size() != 0 && position < mHeadViews.size()) {
             // Each header gets its own type so onCreateViewHolder can pick its view: header 0
             // gives -1, header 1 gives -2.
             itemviewtype = -(Head_View + position);
@@ -91,9 +105,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mParent=parent;
-        // Inverts getItemViewType: type -2 gives header index 1 and type 3 gives footer index 1;
-        // every other type inflates LayoutId as a data row.
-        if (viewType <= -Head_View) {
+        // Inverts getItemViewType: type -2 gives header index 1, type 3 gives footer index 1 and
+        // type 1 gives the load-more row; every other type inflates LayoutId as a data row.
+        if (viewType == LoadMore_View) {
+            if (mLoadMoreView == null) {
+                mLoadMoreView = createLoadMoreView();
+            }
+            return new LoadMoreViewHolder(mLoadMoreView);
+        } else if (viewType <= -Head_View) {
             return new HeadViewHolder(mHeadViews.get(-viewType - Head_View));
         } else if (viewType >= Foot_View) {
             return new FootViewHolder(mFootViews.get(viewType - Foot_View));
@@ -123,6 +142,14 @@
         }
     }
 
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+
+        }
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
@@ -133,6 +160,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The load-more row shows the current state and, when idle, asks for the next page as
+        // soon as it is bound, that is as soon as the list is scrolled to its end. A click on the
+        // row asks again while idle; the item and footer listeners never see this row.
+        if (isLoadMorePosition(position)) {
+            refreshLoadMoreView();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadState == Loading_Success) {
+                        startLoadMore();
+                    }
+                }
+            });
+            if (mLoadState == Loading_Success) {
+                startLoadMore();
+            }
+            return;
+        }
 
         // Header and footer views arrive already filled in, so only data rows are bound, with the
         // position shifted past the headers.
@@ -177,8 +223,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the three ranges used by getItemViewType and onBindViewHolder.
-        return mData.size()+mHeadViews.size()+mFootViews.size();
+        // Must match the ranges used by getItemViewType and onBindViewHolder: headers, data,
+        // footers and, when enabled, one load-more row at the end.
+        return mData.size()+mHeadViews.size()+mFootViews.size()+(mLoadMoreEnabled ? 1 : 0);
     }
 
     @Override
@@ -191,7 +238,61 @@
     }
 
     private boolean isFooterPosition(int pos) {
-        return pos >= (mHeadViews.size() + mData.size());
+        return pos >= (mHeadViews.size() + mData.size()) && !isLoadMorePosition(pos);
+    }
+
+    private boolean isLoadMorePosition(int pos) {
+        return mLoadMoreEnabled && pos == getItemCount() - 1;
+    }
+
+    private View createLoadMoreView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(mProgressBar);
+        mTextView1 = new TextView(mContext);
+        mTextView1.setPadding(padding, 0, 0, 0);
+        layout.addView(mTextView1);
+        return layout;
+    }
+
+    private void refreshLoadMoreView() {
+        if (mProgressBar == null || mTextView1 == null) {
+            return;
+        }
+        if (mLoadState == Load_More) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextView1.setText(mLoadingText);
+        } else if (mLoadState == No_More) {
+            mProgressBar.setVisibility(View.GONE);
+            mTextView1.setText(mNoMoreText);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mTextView1.setText(mLoadMoreText);
+        }
+    }
+
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadState = Load_More;
+        refreshLoadMoreView();
+        // Posted so the listener may change the data, for example through addItem, without
+        // touching the adapter while RecyclerView is still laying out.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -229,4 +330,58 @@
     public void addOnItemLongClick(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
+
+    //加载更多——————————————————————————
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void addOnLoadMore(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the load-more row after every footer. Turning it on starts in the idle
+     * state Loading_Success.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mLoadState = Loading_Success;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets the load-more row to Load_More, Loading_Success or No_More; any other value is ignored.
+     * Callers end each page with Loading_Success, or with No_More when nothing is left, since an
+     * idle row asks for the next page again every time it is bound.
+     */
+    public void setLoadState(int state) {
+        if (state != Load_More && state != Loading_Success && state != No_More) {
+            return;
+        }
+        mLoadState = state;
+        refreshLoadMoreView();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setLoadMoreText(String loadMore, String loading, String noMore) {
+        mLoadMoreText = loadMore;
+        mLoadingText = loading;
+        mNoMoreText = noMore;
+        refreshLoadMoreView();
+    }
 }
